The version endpoint `frappe.utils.change_log.get_versions` is answered only on POST. A GET request for the same command falls through as unhandled, even though the call only reads fixed data. Clients that fetch version information with a plain GET should receive the same JSON body as POST clients. Every other command must keep going unhandled on both methods.

Today `doGet` returns false for every command, and its comment says outright that get_versions is answered only on POST. `doPost` holds the whole response. When the command equals "frappe.utils.change_log.get_versions", it builds a LinkedHashMap under "message" with a "frappe" entry and an "erpnext" entry, serialises it with `Global_Vars.gson`, and hands it to `sendResponseJson`. For anything else it returns false. The data is fixed literals and nothing in the request is read, so there is no reason for the method to be restricted to POST. A client asking for versions with GET simply gets no answer from this handler.

The smallest workable fix is to move the existing `if` block, unchanged, into a private method that takes the command and the response and returns the same boolean. Then `doGet` and `doPost` both return its result. I considered having `doGet` call `doPost(login, cmd, request, response)` directly. That would tie GET's behaviour to whatever POST grows into later and would hide the intent. A shared helper makes clear that both verbs answer the same read-only command. Because the helper holds the `if` at the same nesting depth the method body had, the map-building lines keep their indentation and content exactly. That includes the comment about needing a fresh map for the erpnext entry and the fixed literals.

The helper has to declare `throws ServletException, IOException` like the two callers, since `sendResponseJson` is used the same way as before and probably throws at least one of them. It also keeps the trailing `return false;` for unknown commands. That is what lets the servlet dispatcher fall through to other handlers, so that contract must hold on both verbs. `login` and `request` were already unused in this command, so they do not need to be passed down. The comment in `doGet` claiming GET handles nothing becomes false and must be replaced with one saying GET answers get_versions as POST does.

As examples: a GET with cmd "frappe.utils.change_log.get_versions" returns false today and produces no body. With the new code it sends the JSON whose "message" holds "frappe" with version "9.1.5" and "erpnext" with version "9.1.3". A GET with any other cmd, such as "frappe.client.get", returns false before and after. A POST with get_versions sends the identical JSON as before, in the same key order, because the LinkedHashMap construction is untouched.

A test should pin down three things. GET and POST for get_versions produce byte-identical bodies. Both return true. An unrelated command returns false on both verbs. It is also worth asserting the key order ("frappe" before "erpnext", "version" first inside each) so the shared path cannot drift from the documented shape.

@@ -19,13 +19,21 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// GET never handles anything here; get_versions is answered only on POST.
-		return false;
+		// get_versions only reads fixed data, so GET answers it exactly as POST does.
+		return answerVersions(cmd, response);
 	}
 
 	@Override
 	public boolean doPost(AgmUserInfo login, String cmd,
 			HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+
+		return answerVersions(cmd, response);
+	}
+
+	// Shared by doGet and doPost. Returns false for any other command so that it stays
+	// unhandled here on both methods.
+	private boolean answerVersions(String cmd, HttpServletResponse response)
 			throws ServletException, IOException {
 
 		// The version info is fixed in code, not read from any source, so clients see exactly
